Initialising the analytics service from a screen keeps that screen in memory. The service lives for the whole process and stores whatever Context it is given, so an Activity passed to `init` or `initWithID` cannot be collected after it is destroyed, along with its views, until another initialisation happens to replace it. Either method should be safe to call with an Activity or Service without prolonging its life, and later identify and track calls should keep working after that component is gone. Initialising very early in application start-up must still work, and the method signatures must not change.

The service is a process-wide wrapper created once, and it has a `context` field that both `init` and `initWithID` fill with `this.context = context`. Nothing looks at what kind of Context arrives. An Application is harmless there, but an Activity or a Service has a much shorter life than the object now pointing at it. Once such a component is destroyed, the field still references it, and for an Activity that means its view tree stays reachable too.

The cause is purely that the reference is stored as given. The field exists so that identify and track calls can pass a Context to the SDK later without asking the caller for one. That purpose asks for a Context that is valid for as long as the process runs, which is what `getApplicationContext()` provides. I know the tracking helper calls `init` with a `context` it holds; where that comes from still has to be checked, but the service should not depend on every caller choosing the right kind.

A `WeakReference` around the field would also break the leak, but it would be the wrong trade. After the Activity is collected the field would yield null, and the next track call would hand null to the SDK. Clearing the field when a screen closes has the same flaw and needs callers to cooperate. Holding the application Context solves both halves: nothing short-lived is retained, and the stored value stays usable.

The same object should go to `zhugeSDK.initWithParam`. The SDK instance is itself obtained through `ZhugeSDK.getInstance()`, so it probably lives just as long and may keep its own reference. Fixing only my field while still giving the SDK the Activity could leave the leak in place one level down. An analytics client most likely needs a Context for package information, preferences and network state, all of which the application Context serves, though it is worth confirming that nothing in the SDK expects an Activity here.

Both init methods repeat the store-then-initialise pair, and they differ only in whether `.did(did)` is set on the builder. I put the resolution and the SDK call in one private method, `initSDK`, which takes the finished `ZhugeParam`. Each public method keeps building its own parameters, so `init` still never touches `did`, not even with a null. Both still return the same service instance for chaining, and a repeated initialisation still replaces the stored Context.

One edge case needs care. `getApplicationContext()` can return null while the Application is still attaching its base context, which is a place where some apps start analytics. Storing that null would break a start-up that works today, so in that case I fall back to the Context that was passed. At that stage it is normally the Application or its base context, both of which last as long as the process, so the fallback does not bring the leak back. A null argument is different: it now fails on the `getApplicationContext()` call instead of being forwarded to the SDK. That was never a meaningful initialisation, and I leave it without special handling.

Take an Activity A belonging to application P, and a call `init(A, "key", "store")`. At present the field becomes A and the SDK is initialised with A, so A remains reachable after it finishes and a later track call still sends it. With the new lines the field becomes P, the SDK receives P, and A can be collected as far as this class is concerned. If P itself is passed once start-up is complete, `P.getApplicationContext()` normally gives P back and the outcome matches today's.

A test should pass a Context whose `getApplicationContext()` returns a different object, then check that both the SDK initialisation and a subsequent track call receive that other object, for each of the two init methods. A second case should return null from `getApplicationContext()` and expect the original Context to be used. The comments describing the stored Context also have to say that it is the application one, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over the ZhugeSDK analytics client. getInstance creates it once, and the
  * constructor points the SDK at the upload endpoints. init or initWithID must follow to store the
- * Context and hand the app key, channel and optional device id to the SDK. identify and both track
- * overloads pass that stored Context through, while startTrack and endTrack do not use it.
+ * application Context and hand the app key, channel and optional device id to the SDK. identify and
+ * both track overloads pass that stored Context through, while startTrack and endTrack do not use
+ * it. The Context given to init may be an Activity or Service; it is not kept.
  */
 package com.bravimex.common.lib.statistics;
 
@@ -18,6 +19,10 @@
 public class ZhuGeStatisticsService {
 
     private ZhugeSDK zhugeSDK;
+    /**
+     * Application Context used by identify and track. Never an Activity or Service, because this
+     * object outlives them.
+     */
     private Context context;
 
     /**
@@ -53,16 +58,11 @@
      * @return
      */
     public ZhuGeStatisticsService init(Context context,String appKey, String appChannel){
-        // Stored for later identify and track calls; calling either init method again replaces it.
-        this.context = context;
         ZhugeParam zhugeParam = new ZhugeParam.Builder()
                 .appKey(appKey)
                 .appChannel(appChannel)
                 .build();
-
-
-        zhugeSDK.initWithParam(context,zhugeParam);
-        return this;
+        return initSDK(context,zhugeParam);
     }
 
     /**
@@ -73,13 +73,32 @@
      * @return
      */
     public ZhuGeStatisticsService initWithID(Context context,String appKey, String appChannel,String did){
-        this.context = context;
         ZhugeParam zhugeParam = new ZhugeParam.Builder()
                 .appKey(appKey)
                 .appChannel(appChannel)
                 .did(did)
                 .build();
-        zhugeSDK.initWithParam(context,zhugeParam);
+        return initSDK(context,zhugeParam);
+    }
+
+    /**
+     * 两个初始化方法的公共部分：保存应用级Context并初始化SDK
+     * @param context
+     * @param zhugeParam
+     * @return
+     */
+    private ZhuGeStatisticsService initSDK(Context context,ZhugeParam zhugeParam){
+        // This instance lives as long as the process, so keeping an Activity or Service here
+        // would stop it from being collected after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        if(null == appContext){
+            // Null while the Application is still attaching its base context; what the caller
+            // passed is all there is at that point.
+            appContext = context;
+        }
+        // Stored for later identify and track calls; calling either init method again replaces it.
+        this.context = appContext;
+        zhugeSDK.initWithParam(appContext,zhugeParam);
         return this;
     }
 
